A shurikens fired from a dispenser lose everything that makes them what they are. The dispenser path builds a bare entity with none of the item's damage, break chance or effect flags. An explosive shuriken does not explode, and an iron one deals none of its damage. Dispensers also launch shurikens with the generic projectile speed and spread instead of the throw's. Every shuriken entity this item creates should carry the item's full stats, whether a player throws it or a dispenser fires it. Both paths should launch it the same way, so dispenser traps behave like thrown shurikens.

The item keeps its damage, break chance, explosion size and twelve effect flags as instance fields, filled by one of four constructors. In `use`, on the server side, it creates a `ShurikenProjectileEntity` from the player, sets the item and copies fifteen of these fields onto the entity, one per line. It then calls `shootFromRotation` with a speed of 2.5F and an inaccuracy of 1f and adds the entity to the level. That path is complete. The entity carries every stat before it enters the world, as the comment above the block says.

The second way to make an entity is `asProjectile`, which the `ProjectileItem` interface exposes for dispensers. It constructs the entity at the given position with the stack, sets the item again and returns it. It never touches `damage`, `breakChance` or any of the flags. A dispensed shuriken therefore has whatever the entity starts with, which is probably zero and false for everything. The cause is plain: the copying lives inline in `use` and nowhere else, so the second creation path was simply never wired to it.

Take two concrete items. The fire-style registration passes `0, 1.0f, true, 4, ...`, so the item has `explodeEffect` true and `explosionSize` 4. When a player throws it, the entity gets true and 4 and explodes on impact. When a dispenser fires it, the entity keeps its own defaults, probably false and 0, and it does nothing on impact. The iron shuriken is built with damage 6 and break chance 0.6f. Thrown, the entity has 6 and 0.6f. Dispensed, it has the entity's defaults, most likely 0 and 0. So a dispenser trap loaded with iron shurikens deals no shuriken damage at all.

The fix I want is one method on the item that copies every stat and flag onto a given entity, and both creation paths call it. A private `copyStatsTo(ShurikenProjectileEntity)` takes the fifteen assignments that `use` holds today, in the same order. `use` shrinks to creating the entity, setting the item, calling the method and shooting. `asProjectile` gains the same call between `setItem` and the return. Behaviour in `use` stays identical, because the same fields are written before `shootFromRotation` and `addFreshEntity`, so the existing comment about copying before `addFreshEntity` stays true.

The code suggests another route: pass the item or its stats into the entity constructor, or have the entity read its stats back from `getItem()`. Both would touch the entity class, which this task does not need to change. Reading stats from the stack would also tie the entity's behaviour to whichever item instance is stored there at any moment. Copying from `this` at creation is what `use` already does. Keeping one mechanism and giving it a name is the smallest sound step. It also means a field added later only has to be copied in one place, instead of being forgotten on one path, which is exactly the mistake that exists now.

The second half is the launch itself. The dispenser does not call `shootFromRotation`. It takes the entity from `asProjectile` and shoots it with the power and uncertainty from `createDispenseConfig`. This item does not override that, so it gets the interface's default configuration, which is tuned for generic thrown items and not for the 2.5 speed and 1.0 spread a player throw uses. I pull those two numbers into private constants, `THROW_VELOCITY` and `THROW_INACCURACY`, and use them in `shootFromRotation`. I also override `createDispenseConfig` to build a `ProjectileItem.DispenseConfig` with the same power and uncertainty through its builder. The default position function stays, so the entity still spawns in front of the dispenser face as before.

I keep the constants private. Nothing outside this class needs them, and making them public would invite other classes to depend on them. The values stay exactly 2.5F and 1.0F, so `1f` and `1.0F` are the same float and player throws are unchanged in speed and spread.

The infinity flag is worth a thought. In `use` it stops the stack from shrinking, and `isFoil` uses it for the glint. On the dispenser path the dispensing behaviour itself removes one item from the dispenser's stack. That happens outside this item, and `asProjectile` has no say in it. I leave that alone. The copied `infinityEffect` flag on the entity is set the same way on both paths now, so whatever the entity does with it is consistent. Consumption from dispensers is a separate question and not part of this task.

Several edge cases follow from giving dispensed shurikens real stats. The god shuriken registrations pass damage 1000, so a dispenser loaded with one becomes extremely lethal. That is the honest consequence of "same stats on both paths", and its stack limit of 1 already keeps it rare. Effects that involve the thrower are a bigger concern. The dispenser entity is built from a position, not from a player, so it probably has no owner. The teleport effect in particular probably teleports the owner, so whether the entity tolerates a null owner when `teleportEffect` is true still has to be checked. Lightning, explosions, cobwebs, anvils, lava, water and ice should not depend on an owner. The poison, spectral and slowness flags target the hit entity, so they should work unchanged from a dispenser.

Duplicate `setItem` calls are another thing I notice. `asProjectile` passes `pStack` to the constructor and then calls `setItem(pStack)` again. That is harmless and outside this task's purpose, so I leave it as it is. The same goes for the spacing in its return line.

The header comment says that `use` copies all the stats onto a new entity, and it names only the player throw. After the change that sentence is incomplete, so I reword it. Now every entity the item creates gets all stats, whether from `use` or `asProjectile`, and throws and dispensers share one speed and spread. The comment inside `asProjectile` says the caller launches the entity. I extend it to say that the entity already carries the item's stats and that the launch uses the power and spread from `createDispenseConfig`. The comment above `shootFromRotation` quoted the literal 2.5 and 1, so it now names the constants instead, keeping it true.

Callers are unaffected. The constructors and public fields keep their names, types and meaning. The registrations in the item registry pass the same arguments and get the same items. The main mod class filters items with an instanceof check on this class, which still holds. `getDefaultMaxStackSize` and `isFoil` are untouched.

For tests, the important thing to pin down is that an entity returned by `asProjectile` has the same fifteen field values as an entity created in `use` for the same item. With the fire-style item that means `explodeEffect` true and `explosionSize` 4. With the iron item it means damage 6 and break chance 0.6f. With the poison-style item it means `poisonEffect` true and the other two status flags false. A second check should compare `createDispenseConfig().power()` and `uncertainty()` against 2.5F and 1.0F. In-game, a dispenser loaded with explosive shurikens facing a wall should now produce an explosion of size 4 where it produced none before.

@@ -1,8 +1,10 @@
 /*
  * Defines the throwable shuriken item: each instance holds fixed stats and effect flags from one
- * of its constructors, and use copies all of them onto a new ShurikenProjectileEntity fired where
- * the player looks. Only the server creates the entity, while the sound, the use statistic and the
- * stack shrink run on both sides. The same fields also set the stack limit and the glint.
+ * of its constructors, and every ShurikenProjectileEntity it creates receives all of them, whether
+ * a player throws it from use or a dispenser fires it through asProjectile. On a throw only the
+ * server creates the entity, while the sound, the use statistic and the stack shrink run on both
+ * sides. Throws and dispenser shots share one launch speed and spread. The same fields also set
+ * the stack limit and the glint.
  */
 package net.renveno.soulsshurikens.items.custom;
 
@@ -22,6 +24,11 @@
 import net.renveno.soulsshurikens.entity.custom.ShurikenProjectileEntity;
 
 public class ShurikenProjectileItem extends Item implements ProjectileItem {
+    /** Launch speed shared by a player throw and a dispenser shot. */
+    private static final float THROW_VELOCITY = 2.5F;
+    /** Spread shared by a player throw and a dispenser shot. */
+    private static final float THROW_INACCURACY = 1.0F;
+
     public int damage;
     public int explosionSize;
     public int maxStackSize;
@@ -95,24 +102,10 @@
         if (!pLevel.isClientSide) {
             ShurikenProjectileEntity shuriken = new ShurikenProjectileEntity(pLevel, pPlayer);
             shuriken.setItem(itemstack);
-            shuriken.damage = damage;
-            shuriken.breakChance = breakChance;
-            shuriken.explodeEffect = explodeEffect;
-            shuriken.explosionSize = explosionSize;
-            shuriken.lightningEffect = lightningEffect;
-            shuriken.cobwebEffect = cobwebEffect;
-            shuriken.anvilEffect = anvilEffect;
-            shuriken.lavaEffect = lavaEffect;
-            shuriken.waterEffect = waterEffect;
-            shuriken.iceEffect = iceEffect;
-            shuriken.teleportEffect = teleportEffect;
-            shuriken.poisonEffect = poisonEffect;
-            shuriken.spectralEffect = spectralEffect;
-            shuriken.slownessEffect = slownessEffect;
-            shuriken.infinityEffect = infinityEffect;
-            // Aims along the player's pitch and yaw with no extra roll offset, at speed 2.5 and
-            // inaccuracy 1.
-            shuriken.shootFromRotation(pPlayer, pPlayer.getXRot(), pPlayer.getYRot(), 0.0F, 2.5F, 1f);
+            copyStatsTo(shuriken);
+            // Aims along the player's pitch and yaw with no extra roll offset, at THROW_VELOCITY
+            // and THROW_INACCURACY, the same values a dispenser uses.
+            shuriken.shootFromRotation(pPlayer, pPlayer.getXRot(), pPlayer.getYRot(), 0.0F, THROW_VELOCITY, THROW_INACCURACY);
             pLevel.addFreshEntity(shuriken);
         }
         pPlayer.awardStat(Stats.ITEM_USED.get(this));
@@ -140,9 +133,45 @@
     @Override
     public Projectile asProjectile(Level pLevel, Position pPos, ItemStack pStack, Direction pDirection) {
         // Called through the ProjectileItem interface, for example when a dispenser fires the
-        // item. The entity is placed at the given position, and the caller then launches it.
+        // item. The entity is placed at the given position and receives this item's stats just
+        // like a thrown one; the caller then launches it with the power and spread from
+        // createDispenseConfig.
         ShurikenProjectileEntity shuriken = new ShurikenProjectileEntity(pLevel, pPos.x(), pPos.y(), pPos.z(), pStack);
         shuriken.setItem(pStack);
+        copyStatsTo(shuriken);
         return shuriken ;
     }
+
+    @Override
+    public ProjectileItem.DispenseConfig createDispenseConfig() {
+        // Dispensers fire shurikens at the same speed and spread as a player throw instead of the
+        // interface's generic defaults. The default spawn position in front of the dispenser stays.
+        return ProjectileItem.DispenseConfig.builder()
+                .power(THROW_VELOCITY)
+                .uncertainty(THROW_INACCURACY)
+                .build();
+    }
+
+    /**
+     * Copies every stat and effect flag of this item onto a shuriken entity. Both the player
+     * throw in use and the dispenser path in asProjectile call this before the entity is
+     * launched, so the two paths always carry the same values.
+     */
+    private void copyStatsTo(ShurikenProjectileEntity shuriken) {
+        shuriken.damage = damage;
+        shuriken.breakChance = breakChance;
+        shuriken.explodeEffect = explodeEffect;
+        shuriken.explosionSize = explosionSize;
+        shuriken.lightningEffect = lightningEffect;
+        shuriken.cobwebEffect = cobwebEffect;
+        shuriken.anvilEffect = anvilEffect;
+        shuriken.lavaEffect = lavaEffect;
+        shuriken.waterEffect = waterEffect;
+        shuriken.iceEffect = iceEffect;
+        shuriken.teleportEffect = teleportEffect;
+        shuriken.poisonEffect = poisonEffect;
+        shuriken.spectralEffect = spectralEffect;
+        shuriken.slownessEffect = slownessEffect;
+        shuriken.infinityEffect = infinityEffect;
+    }
 }
